The item list adapter's find and update operations are harder to follow than they need to be. Their full logic sits inside one large switch, where every local shares a scope, so names have degraded to things like k and obj2. The update path also tests the same index twice, returns null from two places, and swaps an item by taking it out and putting it back. Replace-all walks its input with a hand-driven iterator. Simplify these three operations so each reads plainly on its own. Results, the order of steps, notifications and the selectors callers use must all stay as they are.

The trouble is one of shape, not of results. Case 51 and case 53 hold complete algorithms inside the switch, next to cases that only need a line or two. A Java switch body is a single scope, so a local declared in one case blocks that name in all the others. That is the likely reason for obj2, and for intValue and id, none of which says what it holds.

Case 51 is a plain linear search made to look odd. It declares k on one line and assigns it on the next, then casts the result of dispatch to Object although dispatch already returns Object. None of that carries meaning. What matters is that the target key is computed once, each item's key is compared with it in list order, and the first matching index or -1 comes back.

Case 53 does more. It derives the key, asks for the index, replaces the item when the index is not negative, refreshes the state holder if there is one, and then notifies. The replacement is a remove followed by an add at the same index, with a comment explaining that the pair amounts to an in-place swap. List already has set for exactly that, and with set the comment has nothing left to explain. The closing branch returns null inside the if and again right after it, so the inner return does nothing.

I plan to give the search and the update a private method each, scanForPosition and applyItemUpdate, and have the two cases call them. The cases then show only which operation a selector leads to, and the methods can use names such as target, position and holder without clashing with anything. In replace-all I only turn the iterator loop into a for-each. That body is short and sits well where it is, and the Iterator import goes because nothing needs it any more.

I considered tidying both cases where they stand. That would drop the double return and the split declaration, but the shared scope would remain and with it the pressure towards numbered names. The opposite extreme, a method for every case, would add indirection around bodies that are already one step long. Moving only the two that hold real logic seems the right balance.

The inner calls have to keep going through dispatch with the same selectors. Several adapters extend this class and some override dispatch, so a subclass may well intercept the key or index lookup. It would be tempting to let applyItemUpdate call scanForPosition directly instead of dispatching 1223427, but that would bypass any such override. Both new methods therefore call dispatch just as the cases do now. They are private, so they add nothing that other code could come to depend on.

The order inside the update needs care. Today the list is changed first, the holder is refreshed second, and notifyItemChanged comes last. Merging the two index checks into one block would force the notification ahead of the holder refresh, or would need the refresh written twice. I keep both checks for that reason and drop only the redundant return. A short comment will record that the refresh comes before the notification, so that nobody merges them later by mistake.

Take a list of three items whose keys are "a", "b" and "b". Searching for a target with key "b" stops at index 1 today, and the moved loop stops there too, because it runs upwards from 0 and uses the same equals call on the item's key. A target with key "z" falls through to -1 in both forms, and so does any target on an empty list. The returned int is still boxed to an Integer on its way out of the switch.

Now take an update for which the lookup gives 1 in that list. The present code shrinks the list to two items and then grows it back to three with the new item at index 1. With set, the size stays at three throughout and the final contents are identical. If the lookup gives -1, neither form touches the list or notifies, and the holder is still refreshed when one is stored under the key. The one internal difference is that set is not a structural modification of an ArrayList, so an iterator open on the list during an update would no longer be invalidated. I see no reason for anything to rely on that failure.

The for-each in replace-all keeps the argument passing intact. The collection is a raw type, so the loop variable is an Object, just as the value from next() is. A null element, or an element that happens to be an array, is therefore still wrapped as a single argument to dispatch 1616652 and not spread out as the argument array.

A test should use a small concrete subclass and pin down what has to survive. The search should return the first of two equal keys, and -1 for a missing key. An update of a listed item should leave size and order alone, refresh the holder, and then notify that index once. An update of an unlisted item should refresh the holder without any notification. Replace-all should keep the order of the incoming collection and end with a single notifyDataSetChanged.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ItemListAdapter45 extends BaseItemAdapter {
@@ -44,50 +43,52 @@
                 // notifyDataSetChanged follows.
                 this.items.clear();
                 this.viewStates.clear();
-                Iterator it = collection.iterator();
-                while (it.hasNext()) {
-                    dispatch(1616652, it.next());
+                for (Object element : collection) {
+                    dispatch(1616652, element);
                 }
                 notifyDataSetChanged();
                 return null;
             case 51:
-                Object k;
-                k = args[0];
-                // Linear scan comparing each item's key with the target key. It returns the first
-                // matching index, or -1 for an empty list or no match. With duplicate keys, the
-                // earliest item wins.
-                Object targetKey = dispatch(43, k);
-                for (int i = 0; i < this.items.size(); i++) {
-                    if (((Object) dispatch(1070497, this.items.get(i))).equals(targetKey)) {
-                        return i;
-                    }
-                }
-                return -1;
+                return scanForPosition(args[0]);
             case 52:
                 return this.items;
             case 53:
-                Object obj2 = args[0];
-                Object updatedKey = dispatch(2162797, obj2);
-                // A negative index means the item is not in the list. In that case only its state
-                // holder, if any, is updated, and nothing is notified.
-                int intValue = (Integer) dispatch(1223427, obj2);
-                if (intValue >= 0) {
-                    this.items.remove(intValue);
-                    // Remove then add at the same index replaces in place, keeping the list's size
-                    // and order.
-                    this.items.add(intValue, obj2);
-                }
-                WeakValueHolder id = (WeakValueHolder) this.viewStates.get(updatedKey);
-                if (id != null) {
-                    id.dispatch(830204, obj2);
-                }
-                if (intValue >= 0) {
-                    notifyItemChanged(intValue);
-                    return null;
-                }
+                applyItemUpdate(args[0]);
                 return null;
             default:
                 return super.dispatch(reduced, args);
+        }
+    }
+
+    /**
+     * Linear scan comparing each item's key with the target's key. It returns the first matching
+     * index, or -1 for an empty list or no match. With duplicate keys, the earliest item wins.
+     */
+    private int scanForPosition(Object target) {
+        Object targetKey = dispatch(43, target);
+        for (int i = 0; i < this.items.size(); i++) {
+            if (dispatch(1070497, this.items.get(i)).equals(targetKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyItemUpdate(Object updated) {
+        Object updatedKey = dispatch(2162797, updated);
+        // A negative position means the item is not in the list. In that case only its state
+        // holder, if any, is updated, and nothing is notified.
+        int position = (Integer) dispatch(1223427, updated);
+        if (position >= 0) {
+            this.items.set(position, updated);
+        }
+        // The holder is refreshed before the change is notified.
+        WeakValueHolder holder = (WeakValueHolder) this.viewStates.get(updatedKey);
+        if (holder != null) {
+            holder.dispatch(830204, updated);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
